The leaf icon only draws correctly when insetBounds happens to be a baseSize square. The two stem ends of the leaf are pinned to the bottom edge of the leaf area, while every other point is measured from its top. Any other height stretches or squashes the stem. The leaf area is also trimmed from the edges of insetBounds, while the circle is centred on it, so a wider or taller inset slides the leaf away from the middle of its circle. The leaf should keep its shape and stay centred in the circle whatever insetBounds is, and the outline should be easier to read and adjust.

drawLeafPath builds the leaf from about forty path steps. Each coordinate is written as bounds.left or bounds.top plus size times a literal fraction, and dozens of sNN locals exist only so that some of those products can be reused. The exceptions are the first moveTo, the first quadTo and the last quadTo. Their end points, and the control points of the first and last curves, use bounds.bottom and bounds.bottom - 0.15*size. The existing doc comment already admits that these two kinds of point agree only when bounds is exactly size tall.

Both callers build bounds the same way. They fill innerBounds with inset.left + 0.1*baseSize, inset.top + 0.175*baseSize, inset.right - 0.1*baseSize and inset.bottom - 0.025*baseSize, then pass 0.8*baseSize as size. The comment in drawOverlay says this is a 0.8*baseSize square "when insetBounds spans baseSize". The trims only work out under that assumption. The circle, meanwhile, is placed by insetBounds' centre with radius baseSize/2, so it does not depend on the inset's edges at all.

Take a tall inset of (0,0,100,140) with baseSize 100. The circle sits at (50,70) and spans y 20 to 120. innerBounds becomes (10,17.5,90,137.5) while size stays 80. The body of the leaf is laid out from the top, so the last curve before the stem ends at 17.5 + 0.65*80 = 69.5. The stem curve then heads for (33.2,137.5) through a control point at 125.5. It is stretched by 40 units and runs past the bottom of the circle, and the top of the leaf at 17.5 + 0.01*80 = 18.3 pokes above the circle's top at 20. A wide inset of (0,0,140,100) shows the other fault. The circle is centred at x 70, but the leaf is laid out from x 10, so its leftmost curve at 10 + 0.125*80 = 20 grazes the circle's left edge instead of sitting in the middle.

So there are two separate causes, both about keeping the leaf registered with its circle. One is the mix of top-relative and bottom-relative points inside drawLeafPath. The other is deriving the leaf area from the edges of insetBounds rather than from its centre. I want to fix both, because fixing only one still leaves a broken drawing for one of the two non-square cases.

Inside drawLeafPath, the smallest fix would be to swap bounds.bottom for bounds.top + size in the four places it appears. That would leave the method as an unreadable list of products with thirty-odd helper locals, where any later tweak to the shape means editing long expressions by hand. I would rather rewrite the outline as data. A static table holds each step in unit coordinates, measured as fractions of size from the top-left corner. A short loop turns each row into a path call. This makes it structurally impossible for a point to be measured from a different edge again, because the loop only ever uses left and top. The shape also becomes readable at a glance: thirty-two curve rows and one line row.

Encoding the single lineTo needs some care. I could split the table in two around it, or fake it with a quadratic whose control point equals its start. A degenerate quad looks straight but is not the same path operation, so I do not want that. I settle on rows of different length. Four floats are a quadTo's control and end point, and two floats are a lineTo's end point. The loop branches on segment.length. This keeps the outline in one ordered table and reproduces the exact sequence of operations the current code issues.

The start point gets two named constants, LEAF_START_X = 0.29 and LEAF_START_Y = 1.0. The final table row uses those same constants as its end point. The current comment makes the point that close() adds no visible segment because the last curve returns to exactly the moveTo expression. The table keeps that guarantee, since both are computed as left + LEAF_START_X*size and top + LEAF_START_Y*size with identical float operations. The stem control points that were bounds.bottom - 0.15*size become 0.85 in the table, which is what they equal whenever bounds is size tall.

I transcribe every fraction from the current calls, including the shared ones: 0.36 and 0.30 for the second curve, 0.23 for the y coordinate of both the fourth end and control, 0.11 twice in the eleventh curve, 0.125 repeated in the left lobe, and 0.028, 0.01 and 0.033 along the top edge. A unit test should pin this down. It can build the path with bounds (10,17.5,90,97.5) and size 80, and compare the resulting bounds and a few sampled points against the current output. With that input, the current code's ends land at (33.2,97.5). The new ends land at 10 + 0.29*80 = 33.2 and 17.5 + 1.0*80 = 97.5, the same point. The stem control point is 97.5 - 12 = 85.5 now and 17.5 + 0.85*80 = 85.5 afterwards. The products are identical in float because size*0.29f and 0.29f*size commute exactly. The stem control point might differ in the last bit for other inputs, since top + 0.85*size and bottom - 0.15*size are rounded differently, but that is invisible.

drawLeafPath is public, so it is the one change a direct caller could notice. The signature is unchanged. For bounds that are size tall, the output is the same. For bounds of any other height, the leaf now keeps its proportions and ignores bounds.bottom and bounds.right, where before its stem stretched to the bottom edge. That is the fix being asked for, and the new doc comment says so. Code that constructs the icon, such as the launcher grid creating a LeafIcon from a context and theme, does not call drawLeafPath directly and gains the fix without any change.

For the leaf area, I add a private helper that both drawOverlay and drawHighlight call. It reads insetBounds' centre and sets innerBounds to cx - 0.4*baseSize, cy - 0.325*baseSize, cx + 0.4*baseSize, cy + 0.475*baseSize. I chose these offsets to coincide with the current trims when insetBounds spans baseSize. In that case cx = left + 0.5*baseSize, so cx - 0.4*baseSize is left + 0.1*baseSize. Likewise cy - 0.325*baseSize is top + 0.175*baseSize, and cy + 0.475*baseSize is bottom - 0.025*baseSize. With inset (0,0,100,100) and baseSize 100, both old and new give (10,17.5,90,97.5), so the usual drawing does not move.

For the tall inset (0,0,100,140), the helper gives (10,37.5,90,117.5), an 80-unit square. The leaf top now sits at 37.5 + 0.8 = 38.3 and the stem tip at 117.5, both inside the circle's 20 to 120 span. For the wide inset (0,0,140,100), the helper gives (30,17.5,110,97.5), so the leaf is centred on x 70 like the circle. Using the helper in both variants also removes the duplicated inner.set line, so the filled and stroked variants cannot drift apart.

I could instead have changed only the size argument and kept the edge trims, or shrunk size to fit the inset. The circle radius is fixed at baseSize/2 regardless of the inset's proportions, though, so the leaf has to follow the same rule: fixed size, positioned from the centre. drawForeground already works this way, placing every point at the inset centre plus multiples of half of baseSize. I leave it alone because it never calls drawLeafPath or touches innerBounds.

The comments need to follow. The class comment should say the leaf area is centred on the circle and that the outline comes from a table of fractions. drawLeafPath's doc should drop the sentence about the two ends using bounds.bottom. The long trimming comment in drawOverlay becomes a note that the area is centred on the circle. The comment about the lone straight segment moves into the loop branch that issues lineTo. The drawHighlight doc gains a mention that it shares the same centred leaf area. The comments about even-odd filling, forced fill style, and the paint reset in drawOverlay stay as they are, because the steps after close() do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a leaf inside a circle on the ShapeView canvas, in three variants that share one Path
- * field and one Paint field. drawOverlay and drawHighlight both size innerBounds from insetBounds
- * and baseSize and pass it to drawLeafPath, which appends a closed leaf outline and fills it.
+ * field and one Paint field. drawOverlay and drawHighlight both centre innerBounds on the circle,
+ * using the centre of insetBounds and baseSize, and pass it to drawLeafPath, which appends a
+ * closed leaf outline read from a table of fractions of the leaf size and fills it.
  * drawOverlay paints the circle solid and the leaf with the primary gradient, while drawHighlight
  * strokes the circle. drawForeground traces two outlines around the centre of insetBounds instead,
  * first caching that centre and a radius in fields. Because the path and paint are reused, each
@@ -21,84 +22,73 @@
 
 public final class LeafIcon extends ShapeView {
 
+    // Where the leaf outline starts and ends, as fractions of the leaf size measured from the
+    // top-left corner of the leaf area. The stem tip sits on the bottom edge of a size-tall square.
+    private static final float LEAF_START_X = 0.29f;
+    private static final float LEAF_START_Y = 1.0f;
+
+    // Each row is one step of the leaf outline in the same units. Four values are the control and
+    // end points of a quadratic curve; two values are the end point of a straight line.
+    private static final float[][] LEAF_SEGMENTS = {
+        {0.25f, 0.85f, 0.36f, 0.47f},
+        {0.33f, 0.39f, 0.36f, 0.3f},
+        {0.365f, 0.28f, 0.382f, 0.26f},
+        {0.41f, 0.23f, 0.45f, 0.23f},
+        {0.525f, 0.24f, 0.52f, 0.33f},
+        {0.51f, 0.4f, 0.47f, 0.55f},
+        {0.5f, 0.63f, 0.59f, 0.62f},
+        {0.65f, 0.61f, 0.7f, 0.51f},
+        {0.75f, 0.38f, 0.74f, 0.3f},
+        {0.73f, 0.22f, 0.68f, 0.17f},
+        {0.61f, 0.11f, 0.5f, 0.11f},
+        {0.38f, 0.11f, 0.3f, 0.2f},
+        {0.24f, 0.27f, 0.23f, 0.36f},
+        {0.22f, 0.44f, 0.28f, 0.51f},
+        {0.255f, 0.58f},
+        {0.2f, 0.58f, 0.155f, 0.5f},
+        {0.125f, 0.43f, 0.125f, 0.36f},
+        {0.125f, 0.28f, 0.17f, 0.2f},
+        {0.2f, 0.15f, 0.26f, 0.1f},
+        {0.3f, 0.065f, 0.35f, 0.045f},
+        {0.4f, 0.028f, 0.45f, 0.02f},
+        {0.55f, 0.01f, 0.63f, 0.033f},
+        {0.68f, 0.045f, 0.75f, 0.09f},
+        {0.8f, 0.13f, 0.825f, 0.17f},
+        {0.85f, 0.205f, 0.871f, 0.28f},
+        {0.885f, 0.35f, 0.875f, 0.4f},
+        {0.87f, 0.45f, 0.852f, 0.5f},
+        {0.838f, 0.55f, 0.805f, 0.6f},
+        {0.77f, 0.65f, 0.69f, 0.695f},
+        {0.65f, 0.715f, 0.6f, 0.72f},
+        {0.55f, 0.725f, 0.5f, 0.705f},
+        {0.46f, 0.685f, 0.43f, 0.65f},
+        {0.41f, 0.85f, LEAF_START_X, LEAF_START_Y}
+    };
+
     /**
      * Appends to this.path without resetting it, so callers must clear the path first, and both
-     * callers do. Every point is bounds.left or bounds.top plus a fraction of size, except the two
-     * ends, which use bounds.bottom. The two kinds of point line up only when bounds is size tall.
+     * callers do. Every point, including the two ends, is bounds.left or bounds.top plus a
+     * fraction of size taken from LEAF_START_X, LEAF_START_Y and LEAF_SEGMENTS. Only the top-left
+     * corner of bounds is used, so the leaf keeps its proportions however tall or wide bounds is.
      * With baseSize 100 and insetBounds (0,0,100,100), innerBounds is (10,17.5,90,97.5) and size
-     * is 80. Both ends then land at (33.2,97.5), and bottom-0.15*size equals top+0.85*size at
-     * 85.5.
+     * is 80. Both ends then land at (33.2,97.5), and the stem control point sits at 85.5.
      */
     public final void drawLeafPath(float size, Canvas canvas, RectF bounds) {
-        // each sNN local holds size * 0.NN
-        Path path = this.path;
-        // The outline leaves from this point and the last curve returns to exactly the same
-        // expression, so close() adds no visible segment.
-        path.moveTo(bounds.left + (size * 0.29f), bounds.bottom);
-        float s36 = size * 0.36f;
-        path.quadTo(bounds.left + (size * 0.25f), bounds.bottom - (size * 0.15f), bounds.left + s36, bounds.top + (size * 0.47f));
-        float s33 = size * 0.33f;
-        float s30 = size * 0.3f;
-        path.quadTo(bounds.left + s33, bounds.top + (size * 0.39f), bounds.left + s36, bounds.top + s30);
-        float s26 = 0.26f * size;
-        path.quadTo(bounds.left + (0.365f * size), bounds.top + (size * 0.28f), bounds.left + (0.382f * size), bounds.top + s26);
-        float s41 = size * 0.41f;
-        float s23 = size * 0.23f;
-        float s45 = size * 0.45f;
-        path.quadTo(bounds.left + s41, bounds.top + s23, bounds.left + s45, bounds.top + s23);
-        float s24 = 0.24f * size;
-        path.quadTo(bounds.left + (0.525f * size), bounds.top + s24, bounds.left + (0.52f * size), bounds.top + s33);
-        float s40 = size * 0.4f;
-        float s55 = size * 0.55f;
-        path.quadTo(bounds.left + (0.51f * size), bounds.top + s40, bounds.left + (0.47f * size), bounds.top + s55);
-        float s50 = size * 0.5f;
-        float s63 = size * 0.63f;
-        path.quadTo(bounds.left + s50, bounds.top + s63, bounds.left + (0.59f * size), bounds.top + (0.62f * size));
-        float s65 = size * 0.65f;
-        float s61 = size * 0.61f;
-        path.quadTo(bounds.left + s65, bounds.top + s61, bounds.left + (size * 0.7f), bounds.top + (0.51f * size));
-        float s75 = size * 0.75f;
-        float s38 = 0.38f * size;
-        path.quadTo(bounds.left + s75, bounds.top + s38, bounds.left + (size * 0.74f), bounds.top + s30);
-        float s22 = 0.22f * size;
-        float s68 = 0.68f * size;
-        float s17 = 0.17f * size;
-        path.quadTo(bounds.left + (0.73f * size), bounds.top + s22, bounds.left + s68, bounds.top + s17);
-        float s11 = size * 0.11f;
-        path.quadTo(bounds.left + s61, bounds.top + s11, bounds.left + s50, bounds.top + s11);
-        float s20 = 0.2f * size;
-        path.quadTo(bounds.left + s38, bounds.top + s11, bounds.left + s30, bounds.top + s20);
-        float s27 = 0.27f * size;
-        path.quadTo(bounds.left + s24, bounds.top + s27, bounds.left + s23, bounds.top + s36);
-        path.quadTo(bounds.left + s22, bounds.top + (0.44f * size), bounds.left + (0.28f * size), bounds.top + (0.51f * size));
-        // This is the only straight segment in the outline; every other step is a quadratic curve.
-        path.lineTo(bounds.left + (0.255f * size), bounds.top + (0.58f * size));
-        path.quadTo(bounds.left + s20, bounds.top + (0.58f * size), bounds.left + (0.155f * size), bounds.top + s50);
-        float s125 = 0.125f * size;
-        path.quadTo(bounds.left + s125, bounds.top + (size * 0.43f), bounds.left + s125, bounds.top + s36);
-        path.quadTo(bounds.left + s125, bounds.top + (0.28f * size), bounds.left + s17, bounds.top + s20);
-        path.quadTo(bounds.left + s20, bounds.top + (0.15f * size), bounds.left + s26, bounds.top + (0.1f * size));
-        float s35 = size * 0.35f;
-        path.quadTo(bounds.left + s30, bounds.top + (size * 0.065f), bounds.left + s35, bounds.top + (size * 0.045f));
-        float s028 = size * 0.028f;
-        path.quadTo(bounds.left + s40, bounds.top + s028, bounds.left + s45, bounds.top + (0.02f * size));
-        float s01 = size * 0.01f;
-        path.quadTo(bounds.left + s55, bounds.top + s01, bounds.left + s63, bounds.top + (0.033f * size));
-        float s09 = size * 0.09f;
-        path.quadTo(bounds.left + s68, bounds.top + (0.045f * size), bounds.left + s75, bounds.top + s09);
-        float s13 = size * 0.13f;
-        path.quadTo(bounds.left + (0.8f * size), bounds.top + s13, bounds.left + (0.825f * size), bounds.top + s17);
-        float s205 = size * 0.205f;
-        path.quadTo(bounds.left + (0.85f * size), bounds.top + s205, bounds.left + (0.871f * size), bounds.top + (0.28f * size));
-        path.quadTo(bounds.left + (0.885f * size), bounds.top + s35, bounds.left + (0.875f * size), bounds.top + s40);
-        path.quadTo(bounds.left + (size * 0.87f), bounds.top + s45, bounds.left + (0.852f * size), bounds.top + s50);
-        float s60 = size * 0.6f;
-        path.quadTo(bounds.left + (0.838f * size), bounds.top + s55, bounds.left + (0.805f * size), bounds.top + s60);
-        path.quadTo(bounds.left + (0.77f * size), bounds.top + s65, bounds.left + (0.69f * size), bounds.top + (0.695f * size));
-        path.quadTo(bounds.left + s65, bounds.top + (0.715f * size), bounds.left + s60, bounds.top + (size * 0.72f));
-        path.quadTo(bounds.left + s55, bounds.top + (0.725f * size), bounds.left + s50, bounds.top + (size * 0.705f));
-        path.quadTo(bounds.left + (0.46f * size), bounds.top + (0.685f * size), bounds.left + (0.43f * size), bounds.top + s65);
-        path.quadTo(bounds.left + s41, bounds.bottom - (size * 0.15f), bounds.left + (size * 0.29f), bounds.bottom);
+        Path path = this.path;
+        float left = bounds.left;
+        float top = bounds.top;
+        // The outline leaves from this point and the last table row returns to exactly the same
+        // fractions, so close() adds no visible segment.
+        path.moveTo(left + (LEAF_START_X * size), top + (LEAF_START_Y * size));
+        for (float[] segment : LEAF_SEGMENTS) {
+            if (segment.length == 2) {
+                // This is the only straight segment in the outline; every other row is a
+                // quadratic curve.
+                path.lineTo(left + (segment[0] * size), top + (segment[1] * size));
+            } else {
+                path.quadTo(left + (segment[0] * size), top + (segment[1] * size), left + (segment[2] * size), top + (segment[3] * size));
+            }
+        }
         path.close();
         // With even-odd filling, any region the outline encloses an even number of times stays
         // unpainted, whichever way the curves wind.
@@ -133,12 +123,9 @@
         // This clears the circle, because drawLeafPath appends rather than resets; without it the
         // circle would be filled again as part of the leaf.
         path.reset();
-        RectF inner = this.innerBounds;
-        // Trims 0.1*baseSize from each side, 0.175 from the top and 0.025 from the bottom. When
-        // insetBounds spans baseSize, this gives a 0.8*baseSize square, which matches the size
-        // passed to drawLeafPath.
-        inner.set(inset.left + (this.baseSize * 0.1f), inset.top + (this.baseSize * 0.175f), inset.right - (this.baseSize * 0.1f), inset.bottom - (this.baseSize * 0.025f));
-        RectF leafArea = this.innerBounds;
+        // The leaf area is centred on the circle, so the leaf stays inside it whatever the
+        // proportions of insetBounds.
+        RectF leafArea = placeLeafArea();
         drawLeafPath(0.8f * this.baseSize, canvas, leafArea);
         // The paint is shared by every step, so reset removes the gradient shader before later
         // draws. Reset also clears anti-aliasing, which is turned back on.
@@ -221,7 +208,8 @@
     }
 
     /**
-     * Uses the same circle and leaf geometry as drawOverlay but without a gradient. The circle is
+     * Uses the same circle and leaf geometry as drawOverlay, including the leaf area centred on
+     * the circle, but without a gradient. The circle is
      * stroked in the accentHex colour, while the leaf is still filled because drawLeafPath
      * switches the paint to fill style. The paint is not reset afterwards.
      */
@@ -237,10 +225,24 @@
         canvas.drawPath(path, paint);
         // This keeps the stroked circle out of the leaf path that drawLeafPath appends to.
         path.reset();
+        RectF leafArea = placeLeafArea();
+        drawLeafPath(0.8f * this.baseSize, canvas, leafArea);
+    }
+
+    /**
+     * Sets innerBounds to a 0.8*baseSize square around the centre of insetBounds, the same centre
+     * the circle uses, and returns it. It reaches 0.325*baseSize above the centre and 0.475 below,
+     * so when insetBounds spans baseSize it matches trimming 0.1*baseSize from each side, 0.175
+     * from the top and 0.025 from the bottom. With insetBounds (0,0,100,140) and baseSize 100 it
+     * gives (10,37.5,90,117.5).
+     */
+    private RectF placeLeafArea() {
+        RectF inset = this.insetBounds;
+        float cx = inset.centerX();
+        float cy = inset.centerY();
         RectF inner = this.innerBounds;
-        inner.set(inset.left + (this.baseSize * 0.1f), inset.top + (this.baseSize * 0.175f), inset.right - (this.baseSize * 0.1f), inset.bottom - (this.baseSize * 0.025f));
-        RectF leafArea = this.innerBounds;
-        drawLeafPath(0.8f * this.baseSize, canvas, leafArea);
+        inner.set(cx - (this.baseSize * 0.4f), cy - (this.baseSize * 0.325f), cx + (this.baseSize * 0.4f), cy + (this.baseSize * 0.475f));
+        return inner;
     }
 
     @Override
